When the session has neither a phone nor an email, the contact form contradicts itself. The hint, the contact type and the OTP message all ask for a phone number, but the typed text is validated and submitted as an email. A form also has no way to ask for the email first in that situation. Let each form choose which contact it asks for when both are missing, with phone as the default, and make everything follow that choice. By default, such a form will now accept a phone number instead of an email. Sessions with at least one known contact must behave as before.

The form exists to collect whichever contact the session lacks, so every part of it has to agree on which contact that is. At present each part works this out for itself from phoneNumber() and emailAddress(), and the parts do not ask the same question. otpMessage, contactType and applyHints() test the phone first and fall back to phone wording when it is blank. submitValidation() and validateContact() look only at the email.

These two rules agree in most states. With a phone and no email, both lead to the email. With an email and no phone, both lead to the phone. They part when both are blank: the phone test says that the phone is missing, so the form asks for a phone, while the email test says that the email is missing, so the typed text is treated as an email.

Take a session where both values are null and a user who types 0700000000. applyHints() sets contactHint to the mobile_phone_number string, contactType is PHONE and otpMessage is the SMS text. validateContact() then passes 0700000000 to FormUtils.validateEmailWithDictionary, which almost certainly finds it invalid, and contactError receives that result's message. A user who ignores the hint and types an email passes validation, but contactType still says PHONE for what follows. With the new default, the same 0700000000 goes to validatePhoneWithDictionary and is submitted as the first argument of ValidateCfeAttributesUseCase.Params, with null as the second.

The missing option sits in the same state. When one contact is known, there is nothing to choose, because the form must ask for the other. Only when both are blank is there a real choice, and today it is fixed to phone inside nested conditions. A form that would rather start with the email cannot say so, because contactType is not open and the hint is decided separately from it.

I let contactType be the single answer and have the other four places read it. It already has the right shape: EMAIL, PHONE, or null when both contacts are known. The new part is an overridable asksEmailFirst(), which returns false by default and is consulted only after the other three states are ruled out. An override therefore cannot make the form ask for a contact that the session already has.

I considered making contactType itself open, but then each form would have to repeat the whole decision just to change one state, and it could easily get the other states wrong. Having the option return an OtpChannel is also possible, but a Boolean leaves no room for a value that the form cannot handle. A constructor parameter would work too, but CollectUsernameViewModel and HistoryViewModel both call the constructor with the same three arguments, and a fixed trait of a form fits an override better. Neither class has to change in order to compile.

The state with both contacts known needs care, because contactType is null there. Today applyHints() leaves the hint and the maximum length alone in that state, and otpMessage is null, so the new when expressions give Unit and null in their else branches. Validation and submission do not stop in that state: since the email is known, they treat the text as a phone. I keep that by comparing with OtpChannel.EMAIL and letting everything else, including null, fall to the phone side. Comparing with PHONE instead would silently turn this state into email validation.

The states with one known contact come out the same. If the session holds the phone 0700000000 and a blank email, contactType is EMAIL under both the present and the new lines, the hint is the email string, the maximum length is 32, and the typed text is validated as an email and passed as the second argument. asksEmailFirst() is never called on that path, so an override makes no difference to it.

If a form overrides asksEmailFirst() to return true and both contacts are blank, contactType becomes EMAIL. The hint is then R.string.email, otpMessage is the validate_otp_code_by_email_message text, the email validator runs, and Params receives null first and the typed contact second. Under the present lines the same session gives the phone hint and the SMS text with email validation, which is exactly the mixture that I want to rule out.

One change in results is deliberate and concerns existing forms: with both contacts blank and no override, an email typed under the phone hint no longer passes validation. I think this is right, because the form asks for a phone there. A form that really relies on collecting an email from such a session should override asksEmailFirst(), so the two existing subclasses are worth checking on that point. The title that applyHints() takes from otpSubtitle() is probably supplied by each form, so a form that opts into email first should check that its wording fits.

Several comments state the old rules and have to move with the code. The descriptions of otpMessage and contactType say that a blank phone always means phone, and the comments in submitValidation() and validateContact() say that an unknown email always means an email is typed. Both become wrong for one of the two choices when nothing is known. The header comment should also say who decides in that state, since it explains how the form picks its hint and validator.

Tests should use a small subclass with settable phone and email values and cover the four combinations, with the both-blank one run for each value of asksEmailFirst(). For each case they should check contactHint, contactType, which validator accepts the typed text, and which argument of Params carries the contact. The most valuable assertions are that a valid phone passes by default when both are blank, that a valid email passes when the form asks for email first, and that the state with both known still validates a phone and leaves the hint untouched. Blank strings deserve a case beside null, because isNullOrBlank() treats them alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared view-model logic for a form that asks for whichever contact, phone or email,
  * the session does not already have. It reads phoneNumber() and emailAddress() to choose the hint,
- * the validator for the typed text and the OTP dialog details. The contact is then submitted
+ * the validator for the typed text and the OTP dialog details. When the session has neither,
+ * asksEmailFirst() decides which one the form asks for. The contact is then submitted
  * through ValidateCfeAttributesUseCase. Outcomes are written as AccountEvent values into
  * uiModel.accountEvents, which the dialog observes: a completed validation requests an OTP code,
  * and a completed deletion signals ACCOUNT_DELETED.
@@ -29,16 +30,15 @@
         get() = uiModel.contact.value
 
     /**
-     * If the phone is blank, this gives the SMS message. If the phone is set and the email is
-     * blank, it gives the email message. If both are set, it is null.
+     * The message that matches contactType: the email message for EMAIL and the SMS message for
+     * PHONE. If both contacts are set, it is null.
      */
     private val otpMessage: String?
         get() {
-            return if (!phoneNumber().isNullOrBlank()) {
-                if (!emailAddress().isNullOrBlank()) null
-                else stringProvider.get(R.string.validate_otp_code_by_email_message)
-            } else {
-                stringProvider.get(R.string.validate_otp_code_by_sms_message)
+            return when (contactType) {
+                OtpChannel.EMAIL -> stringProvider.get(R.string.validate_otp_code_by_email_message)
+                OtpChannel.PHONE -> stringProvider.get(R.string.validate_otp_code_by_sms_message)
+                else -> null
             }
         }
 
@@ -47,15 +47,26 @@
     }
 
     /**
-     * If the phone is set and the email is blank, this is EMAIL. If the phone is blank, it is
-     * PHONE. If both are set, it is null.
+     * Decides which contact the form asks for when the session has neither. The phone is asked for
+     * by default, and a form that wants the email instead overrides this to return true. It has no
+     * effect once either contact is known.
+     */
+    protected open fun asksEmailFirst(): Boolean = false
+
+    /**
+     * The contact that the form asks for. If only one contact is set, this is the other one. If
+     * both are blank, asksEmailFirst() chooses. If both are set, it is null.
      */
     protected val contactType: OtpChannel?
         get() {
-            return if (!phoneNumber().isNullOrBlank()) {
-                if (!emailAddress().isNullOrBlank()) null else OtpChannel.EMAIL
-            } else {
-                OtpChannel.PHONE
+            val hasPhone = !phoneNumber().isNullOrBlank()
+            val hasEmail = !emailAddress().isNullOrBlank()
+            return when {
+                hasPhone && hasEmail -> null
+                hasPhone -> OtpChannel.EMAIL
+                hasEmail -> OtpChannel.PHONE
+                asksEmailFirst() -> OtpChannel.EMAIL
+                else -> OtpChannel.PHONE
             }
         }
 
@@ -76,14 +87,16 @@
      * button reads Cancel in the recovery flow and Later otherwise.
      */
     fun applyHints() {
-        if (!phoneNumber().isNullOrBlank()) {
-            if (emailAddress().isNullOrBlank()) {
+        when (contactType) {
+            OtpChannel.EMAIL -> {
                 uiModel.contactHint.value = stringProvider.get(R.string.email)
                 uiModel.contactMaxLength.value = 32
             }
-        } else {
-            uiModel.contactHint.value = stringProvider.get(R.string.mobile_phone_number)
-            uiModel.contactMaxLength.value = 32
+            OtpChannel.PHONE -> {
+                uiModel.contactHint.value = stringProvider.get(R.string.mobile_phone_number)
+                uiModel.contactMaxLength.value = 32
+            }
+            else -> Unit
         }
         uiModel.otpTitle.value = otpSubtitle()
         if (isRecoverPasswordFlow()) {
@@ -97,10 +110,11 @@
         // Completion is reported through ValidateCodeSubscriber, which moves the flow on to OTP
         // entry.
         validateCFEAttributesUseCase.execute(ValidateCodeSubscriber(uiModel),
-            // The typed contact is the one checked: a phone when the email is known, else an email.
+            // The typed contact is the one checked: an email when contactType is EMAIL, else a
+            // phone.
             ValidateCfeAttributesUseCase.Params(
-                if (!emailAddress().isNullOrBlank()) contact else null,
-                if (emailAddress().isNullOrBlank()) contact else null
+                if (contactType != OtpChannel.EMAIL) contact else null,
+                if (contactType == OtpChannel.EMAIL) contact else null
             ))
     }
 
@@ -117,13 +131,13 @@
     }
 
     override fun validateContact(): Boolean {
-        // With a known email, the typed text must be a phone number, and otherwise it must be an
-        // email. The result sets or clears contactError, which the debounced typing refreshes as
-        // the user types.
-        val result = if (!emailAddress().isNullOrBlank()) {
+        // The typed text must be an email when contactType is EMAIL, and otherwise it must be a
+        // phone number, also when both contacts are known. The result sets or clears contactError,
+        // which the debounced typing refreshes as the user types.
+        val result = if (contactType == OtpChannel.EMAIL) {
+            FormUtils.validateEmailWithDictionary(stringProvider, uiModel.contact.value)
+        } else {
             FormUtils.validatePhoneWithDictionary(stringProvider, uiModel.contact.value)
-        } else {
-            FormUtils.validateEmailWithDictionary(stringProvider, uiModel.contact.value)
         }
 
         return if (!result.isValid) {
